When the personal or document details cannot be encoded, encodeAsIntegers lets a bare exception escape that does not say which of the two groups failed. If a detail is cleared while the summary is being built, it fails with a null pointer error. A failure should name the group and keep the original cause, and a clear midway should not break the call. Successful results must stay the same.

encodeAsIntegers calls encode() on the personal details and then on the document details, and collects the keys whose value is non-null. Nothing surrounds either call, so any runtime exception from encode() passes through as it is. Its type and message come from inside one detail object, and the caller has to read the stack trace to learn which half of the document data was at fault. I cannot say from here which inputs make encode() throw, so this is about reporting a failure well when one happens, not about curing a known one.

There is a second, avoidable failure in the same lines. Each detail property is compared with null and later read again through `!!`. The properties are mutable, so if another thread clears personalDetails between the check and the call, `!!` throws a NullPointerException with no useful context. Wrapping that in a better message would be the wrong cure, because an absent group is a normal state here. Reading both properties once into locals at the start removes the second read, and the `!!` goes with it. The early return for two nulls then looks at the same pair that the rest of the method uses. This does not make the class thread-safe in general; it only makes one call work on the references it took at the start.

For the failure itself I considered skipping the broken group and returning the keys of the other one. That would be misleading: the result says which fields are filled, so a skipped group looks exactly like an empty one. Throwing is more honest. An IllegalStateException that names the group and carries the original as its cause fits, and one small private helper serves both calls so that the wording stays alike. I catch RuntimeException only, so an Error such as running out of memory still passes untouched.

Take personal {1:"A", 2:null} and document {5:"B"}: the present lines give [1, 5], and the new ones give [1, 5] as well, since the loops and their order do not move. Now suppose the personal encode() throws a ClassCastException. Today that exception reaches the caller directly. Afterwards the caller gets an IllegalStateException reading "Cannot encode the personal details of the travel document", with the ClassCastException as its cause. A failure in the other group says "document details" instead.

The changed exception type is the one thing a caller can notice. Code that catches RuntimeException keeps working, but any caller that catches a narrower type around this call still has to be checked. The method comment should state the new exception. Tests should pin the group name and the cause for each group, if a detail object that fails to encode can be built, and also that filled details still give the same keys in the same order and that two null details still give an empty array.

@@ -41,22 +41,28 @@
      * then document keys, each group in SparseArray index order. For example, personal {1:"A",
      * 2:null} and document {5:"B"} give [1, 5]. A key present in both is added twice. When both
      * details are null, the result is an empty array.
+     *
+     * @throws IllegalStateException if either encode() fails. The message names the detail group
+     * and the cause is the original exception.
      */
     fun encodeAsIntegers(): IntArray {
-        if (personalDetails == null && documentDetails == null) {
+        // Read each property once, so that clearing a detail meanwhile cannot break this call.
+        val personal = personalDetails
+        val document = documentDetails
+        if (personal == null && document == null) {
             return IntArray(0)
         }
         val result: MutableList<Int> = ArrayList()
-        if (personalDetails != null) {
-            val encodePersonal: SparseArray<Any?> = personalDetails!!.encode()
+        if (personal != null) {
+            val encodePersonal: SparseArray<Any?> = encodeGroup("personal") { personal.encode() }
             for (i in 0 until encodePersonal.size()) {
                 if (encodePersonal.valueAt(i) != null) {
                     result.add(encodePersonal.keyAt(i))
                 }
             }
         }
-        if (documentDetails != null) {
-            val encodeDoc: SparseArray<Any?> = documentDetails!!.encode()
+        if (document != null) {
+            val encodeDoc: SparseArray<Any?> = encodeGroup("document") { document.encode() }
             for (i in 0 until encodeDoc.size()) {
                 if (encodeDoc.valueAt(i) != null) {
                     result.add(encodeDoc.keyAt(i))
@@ -70,6 +76,18 @@
         return resultArray
     }
 
+    /**
+     * Runs one encode() call and names the detail group if it fails. The group is not skipped,
+     * because its fields would then look unfilled to the caller.
+     */
+    private inline fun encodeGroup(group: String, encode: () -> SparseArray<Any?>): SparseArray<Any?> {
+        try {
+            return encode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot encode the $group details of the travel document", e)
+        }
+    }
+
     override fun toString(): String {
         // trimIndent drops the blank first and last lines and the smallest common indentation, and
         // a null detail prints as empty text.
